Phones whose screen is just over six inches are sometimes treated as small devices. The diagonal is worked out from the app's usable window size, not the whole panel, so system bars shrink it. The large-device check should use the physical screen size.

The constructor estimates the screen diagonal from `display.getHeight()` and `display.getWidth()`, divided by `dm.ydpi` and `dm.xdpi`. Those two size calls report the area available to the app. On devices with an on-screen navigation bar, that area is probably smaller than the panel, because system decoration is left out. The dpi values describe the physical panel, so mixing them with a reduced pixel count understates the real diagonal. The error is largest near the 6.0 threshold that decides `isLargeDevice`.

Take a 2160 x 1080 px panel at 400 dpi with a 126 px navigation bar along the long edge. Today the height is 2034 px, which gives 5.085 in, and the width gives 2.7 in. The diagonal is sqrt(25.857 + 7.29) ≈ 5.76 in, so the device counts as not large. Using the real panel size gives 5.4 in and 2.7 in, so sqrt(29.16 + 7.29) ≈ 6.04 in, and the device counts as large.

The fix is to fill the existing `dm` from `display.getRealMetrics` and take `dm.heightPixels` and `dm.widthPixels` for the diagonal, so pixels and dpi come from the same source. `getRealMetrics` exists only from API 17. On older releases the code falls back to `getMetrics`, which keeps today's behaviour there. That needs an import of `android.os.Build` for the version check.

I am leaving `deviceHeight` on `display.getHeight()`. Other code probably uses it for layout, where the usable height is the right value. Changing it is not part of this problem. The comment's worked example also has to change, so that it shows panel pixels for a screen just over six inches.

A test should show that a window smaller than the real panel no longer pushes a just-over-six-inch screen below the threshold.

@@ -6,6 +6,7 @@
 package com.fenletix.eacs.guidelines;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.util.DisplayMetrics;
@@ -24,17 +25,22 @@
 
         Display display = ((WindowManager)baseContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
-        display.getMetrics(dm);
+        // Real metrics cover the whole panel, including system bars, so they match the physical dpi.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
 
         // The height is stored in pixels, as the display reports it when the object is built.
         deviceHeight = display.getHeight();
 
         double x = 0, y = 0;
-        // The diagonal in inches comes from pixels divided by physical dpi on each axis. E.g. 1920
-        // px at 480 ydpi gives 4 in, and 1080 px at 480 xdpi gives 2.25 in, so the diagonal is
-        // sqrt(16 + 5.0625) ≈ 4.59 in, which is not large.
-        x = Math.pow(display.getHeight() / dm.ydpi, 2);
-        y = Math.pow(display.getWidth() / dm.xdpi, 2);
+        // The diagonal in inches comes from panel pixels divided by physical dpi on each axis. E.g.
+        // 2160 px at 400 ydpi gives 5.4 in, and 1080 px at 400 xdpi gives 2.7 in, so the diagonal is
+        // sqrt(29.16 + 7.29) ≈ 6.04 in, which is large.
+        x = Math.pow(dm.heightPixels / dm.ydpi, 2);
+        y = Math.pow(dm.widthPixels / dm.xdpi, 2);
         double screenInches = Math.sqrt(x + y);
 
         Log.i("Notice", " Screen inches =" + screenInches);
